Voucher rows can show wrong discount text when the voucher data is unfamiliar or incomplete. A voucher whose discount type is neither AMOUNT nor PERCENTAGE keeps the amount and spend text of whichever voucher used that row before. A percentage voucher with no maximum discount shows "null" as its cap. Rows should never present another voucher's discount or a literal "null", because users rely on these figures.

The amount and the minimum-spend line are each filled by a chain of checks on `discountType`. Both chains end after the PERCENTAGE branch, so any other value, including null, assigns no text at all. The colour is still set afterwards, because `setTextColor` sits outside the chains. List rows are recycled, so the TextViews then keep the text from their previous binding. The result looks like a normal row, but the figures belong to a different voucher.

The second fault is inside the PERCENTAGE branch of the spend line. It always uses `R.string.min_spend_capped` and builds the cap by appending `maxDiscountAmount` to the currency symbol. In Kotlin, appending a null reference to a string yields the word "null" rather than an error. I infer that the field can be null, since a percentage discount without a cap is a reasonable offer; the declared type of the field still has to be checked. If it turns out to be non-null, the comparison is redundant but harmless.

Two examples show the difference. Suppose a row last showed a 15 percent voucher and is then bound to one whose type is "CASHBACK". Today the amount still contains "15%" and the spend line still holds the earlier minimum and cap; afterwards both are empty. Next, take a PERCENTAGE voucher with symbol "$", `minimalSpend` 50 and a null `maxDiscountAmount`. Today the capped string receives "$50" and "$null"; afterwards the row uses `R.string.min_spend` with "$50" alone. With a cap of 20, the capped string receives "$50" and "$20" both before and after.

For an unknown type I prefer empty text to a guessed format, because the row has no way to tell whether the number is money or a percentage. Hiding the two views would also remove the stale text, but every other branch would then have to make them visible again, and the layout could shift. Throwing an exception would let one unfamiliar voucher break the whole list. For the missing cap, `min_spend` is already the wording for a minimum without a limit, so no new string resource is needed. Leaving the spend line blank there would discard a minimum that is known and useful.

A test should bind the same holder twice, first with a PERCENTAGE voucher and then with an unknown type, and assert that both texts are empty. A single binding would not expose the stale text. It should also bind a percentage voucher with a null cap and one with a cap, checking which string each uses. A zero cap is not null, so it still goes through the capped string. The history and My Voucher screens only pass a listener when they build their adapters, so neither needs to change.

@@ -454,6 +454,10 @@
                 R.string.voucher_amount,
                 voucherVO.voucher.discount.toString() + "%"
             )
+        } else {
+            // Views are recycled, so an unknown discount type must clear the amount; otherwise the
+            // previous voucher's discount would stay on this row.
+            voucherAmount.text = ""
         }
         voucherAmount.setTextColor(discountTextColor)
 
@@ -464,15 +468,20 @@
                 CurrencyUtils.currencySymbol(voucherVO.voucher.currency) + voucherVO.voucher.minimalSpend,
             )
         } else if (voucherVO.voucher.discountType == "PERCENTAGE") {
-            // For percentage vouchers the second argument is the cap, built from maxDiscountAmount
-            // with the same currency symbol.
-            voucherMiniSpend.text = getString2(
-                R.string.min_spend_capped,
-                CurrencyUtils.currencySymbol(
-                    voucherVO.voucher.currency
-                ) + voucherVO.voucher.minimalSpend,
-                CurrencyUtils.currencySymbol(voucherVO.voucher.currency) + voucherVO.voucher.maxDiscountAmount
-            )
+            val symbol = CurrencyUtils.currencySymbol(voucherVO.voucher.currency)
+            val minSpend = symbol + voucherVO.voucher.minimalSpend
+            val maxDiscount = voucherVO.voucher.maxDiscountAmount
+            voucherMiniSpend.text = if (maxDiscount == null) {
+                // Without a cap only the minimum spend is shown, so "null" never reaches the text.
+                getString2(R.string.min_spend, minSpend)
+            } else {
+                // The second argument is the cap, built from maxDiscountAmount with the same
+                // currency symbol.
+                getString2(R.string.min_spend_capped, minSpend, symbol + maxDiscount)
+            }
+        } else {
+            // Cleared for the same reason as the amount above.
+            voucherMiniSpend.text = ""
         }
         voucherMiniSpend.setTextColor(discountTextColor)
 
